Keep the autofill manager's enter and exit events in step. Today the exit is decided from the state of the node losing the target at that moment, not from whether an enter was ever sent. A node that no longer resolves, or no longer counts as autofillable, never gets its exit, so autofill goes on treating it as entered. A node whose enter was withheld still gets an exit. Every enter should be followed by exactly one exit with the same id once the target moves or clears, and no exit should go out without an enter. Exits still precede enters.

The exit and the enter are two halves of one conversation with the autofill manager, but the present code decides them separately. For the exit it takes `previous`, looks up its layout node, asks for its carrier, runs `isAutofillable` on that carrier, and reads `Y` for the id. All of that happens at the moment the target leaves. Nothing in the handler records whether an enter was sent for that node, or with which id.

That goes wrong in two directions. The first is the missing exit. The target often leaves a node because something happened to the node: it was taken out of the layout, or its semantics changed. If `findLayoutNode` then gives null, or `z()` gives null, or the carrier no longer passes the check, the nested conditions fall through and `notifyViewExited` is not called. The manager was told about the enter and is never told that it ended, so autofill probably keeps its attention on a field that is gone.

The second direction is the exit without an enter. The enter side has one more condition than the exit side: the node must also have an entry in the semantics index, and that entry's `h0` must not be -4. When this fails, no enter goes out. When the target later leaves the same node, the exit side does not look at the index at all, so an exit is sent for an id the manager was not told had been entered.

Take a node whose `Y` is 12 that gains the target and is entered with id 12. It then stops resolving, and the target is cleared. Under the present lines `layoutNode` is null and the manager gets nothing; under the new ones it gets an exit for 12. Now take a node whose `Y` is 7 and whose index entry has `h0` equal to -4. At present it gets no enter on arrival but does get an exit for 7 on departure, as long as it still passes the carrier check. With the new lines it gets neither. If the first node stayed resolvable but had its `Y` changed to 40 in the meantime, the present code would exit 40, while the new code still exits 12.

I could patch the exit side by repeating the index lookup and the -4 test there. That would trim some of the unmatched exits, but it would make the missing ones worse, because a node that has left the layout has probably left the index too. More fundamentally, any check made at exit time asks whether the node could be entered now, when the question is whether it was entered then. Only a record made at enter time answers that, so I keep one: the id in `enteredId`, and whether an exit is still owed in `entryOpen`.

I use a separate boolean rather than a reserved id. `Y` is passed straight through as the virtual child id, and nothing in these lines promises that a value such as -1 can never occur there. With the flag, no id needs to be set aside. One pair of fields is enough, since the handler closes whatever is open before it considers the new target, so there is at most one entry waiting for its exit.

The exit logic moves into `exitOpenEntry`, which returns at once when nothing is owed and otherwise clears the flag and sends the exit with the recorded id. I clear the flag before calling the manager, and on the other side I record the entry before `notifyViewEntered`. If a target change were to arrive while the manager is handling an exit, that exit would not be sent a second time. I doubt the framework calls back that way, but the order costs nothing.

The consequence is that `previous` no longer decides anything. The signature has to stay, since the method overrides an interface method, and the comment at the call says why the argument is not consulted. If `previous` is null while an entry is still open, the entry is now closed, where today it would be left hanging. If `previous` is set but this observer never sent an enter for it, for instance because the target was already in place when the observer was created, no exit goes out. Both follow from the same rule.

Some behaviour I deliberately leave alone. The exit still comes before the enter. The conditions for an enter and the rectangle passed with it are the same as before. When both targets resolve to the same node, the manager still sees an exit followed by an enter for that id, provided the node was entered and still qualifies. Suppressing that pair might be reasonable, but it is a different decision. The header comment describes both events as resting on the same check, which stops being true, so I reword it.

A test should record the calls reaching the manager and check the sequence, not single events. The cases worth pinning are: an entered node that no longer resolves still gets one exit with its original id; a node with `h0` of -4 produces neither event; a changed `Y` does not change the exit id; a second clear after the first sends nothing; and a move between two qualifying nodes gives the exit of the first and then the enter of the second. How best to stand in for the manager in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Reports moves of the semantics target between Compose nodes to the Android autofill manager. The
  * constructor marks the host view as important for autofill and requires it to already have an
- * autofill id. onSemanticsChanged then sends an exit event for the node losing the target and an
- * enter event, with on-screen bounds, for the node gaining it. Each event is sent only when the
- * target resolves to a layout node whose carrier passes the autofillable check. The bounds come
- * from a packed long array in the shared semantics index, which holds two entries per node.
+ * autofill id. onSemanticsChanged then sends an enter event, with on-screen bounds, for the node
+ * gaining the target, and an exit event when the target leaves a node that was entered. An enter is
+ * sent only when the target resolves to a layout node whose carrier passes the autofillable check
+ * and which has a usable entry in the shared semantics index. An exit is sent exactly once for each
+ * enter, with the same id, whatever has become of the node since. The bounds come from a packed
+ * long array in the index, which holds two entries per node.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
     public final AccountFlags owner;
     public final Rect visibleRect;
     public final AndroidComposeView view;
+
+    // Virtual child id passed with the last enter event, which is the layout node's Y field as it
+    // was at that time. It has a meaning only while entryOpen is true, so no id value has to be set
+    // aside to stand for "none".
+    private int enteredId;
+    // True from an enter event until the exit event that answers it.
+    private boolean entryOpen;
 
     public AutofillNodeObserver(AccountFlags accountFlags, LayoutNodeRegistry registry, AndroidComposeView androidComposeView, SemanticsNodeIndex nodeIndex, String str) {
         this.owner = accountFlags;
@@ -45,24 +54,30 @@
         this.cache = new ValueCache();
     }
 
+    /*
+     * Sends the exit event that is still owed for the node entered last, and does nothing when none
+     * is owed. The recorded id is used because the node itself may be gone, may no longer pass the
+     * autofillable check, or may carry another id by now.
+     */
+    private void exitOpenEntry() {
+        if (!this.entryOpen) {
+            return;
+        }
+        // The flag is cleared before the call, so that a target change arriving while the manager
+        // handles this exit cannot send it a second time.
+        this.entryOpen = false;
+        this.owner.getAutofillManager().notifyViewExited(this.view, this.enteredId);
+    }
+
     @Override
     public final void onSemanticsChanged(SemanticsTarget previous, SemanticsTarget current) {
         AndroidComposeView view = this.view;
         AccountFlags accountFlags = this.owner;
-        // The exit is sent before the enter. Either side may be null, as when the target first
-        // appears or is cleared, and then only the other event is sent.
-        if (previous != null) {
-            LayoutNode layoutNode = NodeLookup.findLayoutNode(previous);
-            if (layoutNode != null) {
-                ContextCarrier z = layoutNode.z();
-                if (z != null && SemanticsChecks.isAutofillable(z)) {
-                    // The layout node's Y field is used as the virtual child id, the same kind of
-                    // id the enter event passes.
-                    int id = layoutNode.Y;
-                    accountFlags.getAutofillManager().notifyViewExited(view, id);
-                }
-            }
-        }
+        // The exit is sent before the enter. It goes by the recorded entry and not by previous,
+        // whose present state does not tell whether an enter was sent for it. When the target first
+        // appears nothing is open, and when it is cleared current is null, so then at most the
+        // other event is sent.
+        exitOpenEntry();
         if (current != null) {
             LayoutNode layoutNode2 = NodeLookup.findLayoutNode(current);
             if (layoutNode2 != null) {
@@ -72,7 +87,8 @@
                     SemanticsNodeIndex nodeIndex = this.semanticsNodes;
                     LayoutNode layoutNode3 = (LayoutNode) nodeIndex.nodes.get(i);
                     // The node is fetched again from the index by its id. An id with no entry, or
-                    // an entry whose h0 is -4, sends no enter event.
+                    // an entry whose h0 is -4, sends no enter event, and as nothing is recorded for
+                    // it, no exit event follows later either.
                     if (layoutNode3 != null && layoutNode3.h0 != -4) {
                         ItemList2 itemList2 = nodeIndex.bounds;
                         // indexOf gives the first of the node's two slots in the bounds array:
@@ -85,6 +101,9 @@
                         // For example, pos0 = (10L << 32) | 20 gives left 10 and top 20. The shift
                         // takes the x half and the mask keeps the y half.
                         Rect rect = new Rect((int) (pos0 >> 32), (int) (pos0 & 4294967295L), (int) (pos1 >> 32), (int) (pos1 & 4294967295L));
+                        // From here on an exit with this id is owed.
+                        this.enteredId = i;
+                        this.entryOpen = true;
                         accountFlags.getAutofillManager().notifyViewEntered(view, i, rect);
                     }
                 }
